The OSS config is fetched only when the user changes, and a failed fetch is just logged. One network hiccup at sign-in therefore leaves uploads with no client, or with the previous user's, until the user changes again. Fetches can also overlap: a slow answer to an earlier user change can replace the newer user's config, or arrive after the share has been cleared and set it up again. Failed fetches should be retried a limited number of times with growing pauses, and only the fetch for the latest user change should ever take effect.

The callback on userOf is the only trigger for loading the OSS config that I can find here. When it fires, it subscribes to OssRepository.INSTANCE.getOssConfig() and waits for one of two outcomes. Success goes to initOss, which stores the config and goes on to set up the client. Failure writes the message with LogUtils.wTag and stops there. The comment above the callback says so plainly: a failed fetch is only logged, and the previous config and client stay in place.

That is a poor fit for the job of keeping OSS ready for the current user. A user change is a rare event, and it often coincides with the moment a device is on a shaky connection. If that single request fails, nothing asks again until userOf changes once more, which may be never in that session. For a first sign-in, getOssConfig keeps returning null. For a switch of account, the previous user's config stays in force indefinitely.

The second problem is in the same few lines. Each change starts its own subscription, and nothing ties an answer to the change that asked for it. onSucceed calls initOss unconditionally, so whichever answer arrives last wins, regardless of which user it was meant for. The same holds for clearShare: it sets ossConfig to null and removes the callback, but a request already under way still reaches onSucceed and stores a config again.

The two belong together. Retrying alone would make the overlap worse, because a failed fetch for an old user could come back several seconds later and overwrite a good config for the new one. So a retry has to know whether it is still wanted, and the same knowledge settles the ordering of plain answers. I therefore give each user change a number, fetchId, and let a fetch carry the number it was started with as requestId. An answer whose number is no longer current is dropped before initOss runs.

I considered cancelling the earlier subscription instead of numbering it. That depends on what subscribe and SlcObserver offer for disposal, which this class does not use anywhere, so I would be guessing at an interface. A number compared at delivery needs nothing from them. Pending retries are different: they are my own messages on a Handler, so cancelOssConfigFetch can simply remove them as well as advancing the number.

For the pauses I use a Handler on the main looper, which is part of the platform and works whatever thread creates the view model. The first retry waits 2000 milliseconds, and each later one doubles that by shifting, giving 4000 and 8000. With a limit of three retries, a user change leads to at most four requests, with 14 seconds of waiting in total besides the requests themselves. That covers a short outage without pestering the server when it is refusing for a lasting reason.

Take a sign-in where the first request fails with the message "timeout" and the service would answer properly a second later. At present "timeout" is logged and getOssConfig returns null from then on. With the change, "timeout" is logged, retryCount is 0 and below 3, and a second request goes out after 2000 milliseconds. It succeeds with requestId still equal to fetchId, so initOss runs. If all four requests fail, the message is logged four times, the last call sees retryCount 3, and nothing further is scheduled.

Now take two quick changes, first to user A and then to user B, where B's answer arrives before A's. At present initOss runs for B and then for A, so A's config ends up installed while B is signed in. With numbering, A's fetch carries 1 and B's carries 2. B's answer matches and is installed; A's answer finds fetchId at 2 and returns at once. If A's request fails instead, the message is still logged, but no retry follows, since that fetch no longer matters.

One consequence is worth accepting knowingly. If userOf fires twice for the same user, the first answer is now ignored even though it would have been usable, and the second one has to succeed. That costs a little time at worst, and the retries cover a failure. Signing out probably fires the callback too, and the request then probably fails, so up to three extra requests may follow. I do not want to guess at how userOf represents a missing user just to avoid that, and the limit keeps it harmless.

Clearing needs the same treatment. clearShare now calls cancelOssConfigFetch before it drops the config, so a waiting retry is removed and a late answer no longer matches. The callback is still unregistered as before, so nothing restarts the cycle afterwards. The old config still stays in place while a new fetch is retried, as the existing comment promises; I only extend the wording there and in the class comment to describe the retries and the superseding.

fetchId is a plain int, which is right as long as user changes, answers and clearing all happen on the main thread. The retries do, through the Handler, and the repository probably delivers its results there too, as is usual on Android, but that should be checked. AttachmentLocalServiceImpl calls OssShareVm.init(), and that call keeps working as it does now, since neither its signature nor the moment of registration changes.

A test with a fake repository and a controllable main looper should pin down four things. A failure followed by a success must install the config after the first pause. Four failures must lead to no fifth request. Answers arriving in reverse order must leave the config of the latest change in place. Finally, after clearShare, neither a pending retry nor a late success may make getOssConfig return anything but null.

@@ -1,13 +1,17 @@
 /*
  * App-scoped view model that keeps the OSS client set up for the current user. The constructor
- * registers a callback on UserShareVm.userOf, and each user change fetches an OssConfig. initOss
- * then stores that config, initialises AliLog, builds an OSSClient with STS credentials and V4
- * signing, and hands it to OssManager. getOssConfig returns null until the first fetch succeeds,
- * and clearShare drops the config and unregisters the callback.
+ * registers a callback on UserShareVm.userOf, and each user change fetches an OssConfig. A failed
+ * fetch is retried a few times with growing pauses, and only the fetch for the latest user change
+ * takes effect. initOss then stores that config, initialises AliLog, builds an OSSClient with STS
+ * credentials and V4 signing, and hands it to OssManager. getOssConfig returns null until the first
+ * fetch succeeds, and clearShare drops the config, abandons any fetch still under way and
+ * unregisters the callback.
  */
 package android.slc.attchment.domain;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.slc.attchment.entity.OssConfig;
 import android.slc.attchment.oss.OssManager;
 import android.slc.attchment.repository.remote.OssRepository;
@@ -27,27 +31,21 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class OssShareVm extends ShareViewModel {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     private OssConfig ossConfig = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current fetch. Results that carry an older number are ignored.
+    private int fetchId = 0;
     /**
-     * Fires on every change to userOf. A failed fetch is only logged, so the previous config and
-     * client stay in place.
+     * Fires on every change to userOf. A failed fetch is logged and retried up to MAX_RETRY_COUNT
+     * times. Until a fetch succeeds, the previous config and client stay in place.
      */
     private final Observable.OnPropertyChangedCallback userChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            OssRepository.INSTANCE.getOssConfig()
-                    .subscribe(new SlcObserver<OssConfig>() {
-                        @Override
-                        public void onSucceed(OssConfig data) {
-                            LogUtils.d("OSS-Android-SDK", "onSucceed");
-                            initOss(data);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            LogUtils.wTag("OssShareVm", msg);
-                        }
-                    });
+            startOssConfigFetch();
         }
     };
 
@@ -70,6 +68,41 @@
 
     public OssConfig getOssConfig() {
         return ossConfig;
+    }
+
+    private void startOssConfigFetch() {
+        cancelOssConfigFetch();
+        fetchOssConfig(fetchId, 0);
+    }
+
+    private void cancelOssConfigFetch() {
+        // A request under way cannot be recalled, but its result no longer matches fetchId.
+        fetchId++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void fetchOssConfig(final int requestId, final int retryCount) {
+        OssRepository.INSTANCE.getOssConfig()
+                .subscribe(new SlcObserver<OssConfig>() {
+                    @Override
+                    public void onSucceed(OssConfig data) {
+                        if (requestId != fetchId) {
+                            return;
+                        }
+                        LogUtils.d("OSS-Android-SDK", "onSucceed");
+                        initOss(data);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        LogUtils.wTag("OssShareVm", msg);
+                        if (requestId == fetchId && retryCount < MAX_RETRY_COUNT) {
+                            // The pause doubles with every retry.
+                            retryHandler.postDelayed(() -> fetchOssConfig(requestId, retryCount + 1),
+                                    FIRST_RETRY_DELAY_MILLIS << retryCount);
+                        }
+                    }
+                });
     }
 
     private void initOss(OssConfig ossConfig) {
@@ -100,6 +133,8 @@
     @Override
     public void clearShare() {
         super.clearShare();
+        // A late result or a pending retry must not set the config again.
+        cancelOssConfigFetch();
         ossConfig = null;
         // After this, user changes no longer refresh the OSS setup.
         UserShareVm.getInstance().userOf.removeOnPropertyChangedCallback(userChangedCallback);
